The subtopic screen builds the same kind of intent by hand in several places. It creates an intent for one of the app's own screens, sets the clear-top flag and starts it. The row tap duplicates a whole block just to pick between two lesson screens, and the intent extras are read from `getIntent()` again and again.

This makes it easy for a future edit to change one copy and miss the others. The screen should behave exactly as it does now, but the launching logic should exist once and the listener wiring should be compact.

Right now the row click listener inside `ManageList` has an `if (main_position==0)` with two branches, and the branches are nearly identical. Each builds an intent from `SubCategoriesActivity.this`, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, puts the tapped `position` under "sub_position" and starts the activity. The only difference is the target class, `AlphabetsActivity` or `EngToArabicActivity`. The long comment above the `if` mostly explains that sameness.

`onClick` repeats the pattern twice more. The first bar button builds an intent for `MainCategoriesActivity` with the clear-top flag and starts it. The second bar button does the same for `FavouriteActivity` when the favorite list is non-empty. That makes four places that spell out "new intent, clear-top, start", each with slightly different spacing and naming.

I want a single private helper that takes the screen class and returns an intent with `FLAG_ACTIVITY_CLEAR_TOP` already set. A caller that needs an extra adds it and starts the intent itself. That is why the helper returns the intent and does not start it. The row tap needs "sub_position", while the bar buttons need nothing more.

I considered a helper that starts the activity directly with an optional position. That would either need an overload or push the "sub_position" key into a method that two of its three callers do not care about. Returning the intent keeps the extras visible at the call site.

With the helper in place, the row tap collapses to four straight-line statements. It picks the class with `main_position == 0 ? AlphabetsActivity.class : EngToArabicActivity.class`, builds the intent, puts "sub_position" and starts it. Calling the outer private method from the anonymous `OnItemClickListener` is fine in Java. The helper builds its intent from `this`, which inside the helper is the activity, so the component is the same as with `SubCategoriesActivity.this`.

The comment above that block has to change. The part about clear-top reusing an instance in the back stack moves to the helper's doc comment, and the row-tap comment only points out that the flag comes from the helper.

The bar buttons in `onClick` become single calls to `startActivity(clearTopIntent(...))`. The favorites condition stays exactly as it is: non-null and `size() > 0`, otherwise the same toast. I am not trying to hoist `sManager.getFavorite_list()` into a local. I would have to name its element type, and that is outside what this cleanup is about.

`setListeners` has five lines that each call `setOnClickListener(this)` on a different field. I put the five views into an array in the same order (`more_tab_button`, `rateUs`, `secondTab`, `firstTab`, `setting`) and loop over it. Keeping the order matters in one small way. If a layout ever lacked one of these ids, the original would throw at that line after registering the earlier ones. The loop throws at the same element after the same earlier registrations. A short comment says that all of them route to `onClick`, which tells them apart by id.

`initMain` calls `getIntent()` three times, for "Mian_heading", "Main_position" and "po". I read it once into a local and take all three extras from it. The key strings stay exactly as they are, including the misspelled "Mian_heading". `MainCategoriesActivity` probably puts that exact key, so it is part of the contract between the screens. The defaults of 0 for both int extras also stay. The existing comments about a missing extra sending taps to `AlphabetsActivity` and showing "0. " in the title therefore remain true.

Some examples show the behaviour is unchanged. With "Main_position" 0 and a tap on row 2, the current code starts `AlphabetsActivity` with flags `FLAG_ACTIVITY_CLEAR_TOP` and "sub_position" 2. The new code chooses `AlphabetsActivity.class` through the ternary and produces the same intent. With "Main_position" 3 and a tap on row 0, both versions start `EngToArabicActivity` with clear-top and "sub_position" 0. Tapping the first bar button still starts `MainCategoriesActivity` with clear-top and no extras. `setFlags` on a fresh intent replaces an empty flag set, so putting it in the helper changes nothing.

Nothing public moves. `main_heading` and `Sub_heading_list` are still static, still assigned in the same methods and still the same objects. `AlphabetsActivity` reads `Sub_heading_list.size()` and `EngToArabicActivity` builds a path from `main_heading`, and both keep working. The test helper that nulls those fields is unaffected. The adapter, the ad setup, `onPause`, `onResume` and the rate-us and settings cases are left alone. The rate-us and settings cases do not use the clear-top flag and are not part of this duplication.

A test should pin down what the refactor could break:
- A row tap under main position 0 starts `AlphabetsActivity`, and under any other position starts `EngToArabicActivity`.
- Each of those carries "sub_position" equal to the tapped row and has `FLAG_ACTIVITY_CLEAR_TOP` set.
- The home bar button launches `MainCategoriesActivity` with that flag.
- The favorites button launches `FavouriteActivity` only when the list is non-empty, and shows "Favorite list is empty." otherwise.
- All five buttons still respond to clicks.

@@ -91,9 +91,10 @@
 	private void initMain() {
 		appManager = new AppManager(this);
 		sManager = new SessionManager();
-		main_heading = getIntent().getStringExtra("Mian_heading");
+		Intent startIntent = getIntent();
+		main_heading = startIntent.getStringExtra("Mian_heading");
 		// Without this extra, main_position is 0, which sends row taps to AlphabetsActivity.
-		main_position =  getIntent().getIntExtra("Main_position", 0);
+		main_position = startIntent.getIntExtra("Main_position", 0);
 		
 		// Stores the audio names for this heading in the session manager before the list is built.
 		sManager.setAudioList(appManager.GetAudioNameList(main_heading));
@@ -107,7 +108,7 @@
 		TextView mainhedings = (TextView) findViewById(R.id.suheading);
 		// Numbers the title, e.g. po 3 with heading "Colors" shows "3. Colors"; a missing extra
 		// shows "0. " before the heading.
-		int po = getIntent().getIntExtra("po", 0) ; 
+		int po = startIntent.getIntExtra("po", 0);
 		mainhedings.setText(po +". "+main_heading);
 	}
 
@@ -130,19 +131,12 @@
 							int position, long id) {
 						// Position 0 opens AlphabetsActivity and any other value opens
 						// EngToArabicActivity; both get only the tapped row index as
-						// "sub_position". CLEAR_TOP reuses an instance already in the back stack
-						// and closes the screens above it.
-						if (main_position==0) {
-							Intent intent = new Intent(SubCategoriesActivity.this, AlphabetsActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ; 
-							intent.putExtra("sub_position", position);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(SubCategoriesActivity.this, EngToArabicActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
-							intent.putExtra("sub_position", position);
-							startActivity(intent);
-						}
+						// "sub_position", on top of the CLEAR_TOP flag that clearTopIntent sets.
+						Class<?> lessonScreen = main_position == 0 ? AlphabetsActivity.class
+								: EngToArabicActivity.class;
+						Intent intent = clearTopIntent(lessonScreen);
+						intent.putExtra("sub_position", position);
+						startActivity(intent);
 						
 						
 					}
@@ -151,11 +145,21 @@
 	}
 
 	private void setListeners() {
-		more_tab_button.setOnClickListener(this);
-		rateUs.setOnClickListener(this);
-		secondTab.setOnClickListener(this);
-		firstTab.setOnClickListener(this);
-		setting.setOnClickListener(this);
+		// Every bar and menu button goes to onClick, which tells them apart by id.
+		View[] buttons = { more_tab_button, rateUs, secondTab, firstTab, setting };
+		for (View button : buttons) {
+			button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Builds an intent for one of this app's screens with FLAG_ACTIVITY_CLEAR_TOP set, so an
+	 * instance already in the back stack is reused and the screens above it are closed.
+	 */
+	private Intent clearTopIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 	
 	private class MyListAdapter extends BaseAdapter {
@@ -222,17 +226,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_frstbtn:
-			Intent intentMainActivity = new Intent(this, MainCategoriesActivity.class);
-			intentMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ; 
-			startActivity(intentMainActivity);
+			startActivity(clearTopIntent(MainCategoriesActivity.class));
 			break;
 		case R.id.action_bar_secndbtn:
 			// The favorites screen opens only for a non-null, non-empty list; otherwise a toast
 			// explains why nothing opened.
 			if (sManager.getFavorite_list() != null && sManager.getFavorite_list().size() > 0 ) {
-				Intent intent = new Intent(this, FavouriteActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ; 
-				startActivity(intent);
+				startActivity(clearTopIntent(FavouriteActivity.class));
 			} else {
 				Toast.makeText(this, "Favorite list is empty.", Toast.LENGTH_LONG).show();
 			}
